The film list test checks only two rows, positions 1 and 3, and reads fixed values from each. The other films, and whatever the rows have in common, go unchecked. A row with an empty title, a dropped "Genre: " or "Rating: " label, or a tap that opens another film's link would go unnoticed outside those two positions. The failure test also stops once the loading view reaches ERROR, without checking that no film row was laid out. Every film row should be checked for these shared rules, and a failed load should be shown to leave the list without films.

The list test waits until the adapter count reaches 6 and position 1 has a view. It then reads the title, directors, casts, genres and rating of that first film and taps it. After that it scrolls to position 3, waits again, and reads the title, directors and casts of the film with no casts. Both checks use exact strings from the stub data. That is good for pinning formatting, but it covers two rows out of what the comments describe as film rows starting at position 1. Positions 2, 4 and 5 are never read inside the test. The only tap checked is on the first film.

The comments name the rules every row should follow. Genres carry a "Genre: " prefix, the rating follows "Rating: ", and missing casts give empty text rather than a label. The first row's link is "https://example.org/subject/1". If the adapter reused a stale view holder or a captured position, a later row could open the first film's link, or show its label with nothing after it, and the present assertions would still pass. The failure test has a similar gap. It proves the loading view reaches ERROR, but a fragment that showed the error and still bound rows would also pass.

I want a second list test that walks every film row and checks what must hold for any film, without naming each film's data. For each position from 1 up to the adapter count, the title must not be empty. The genres text must be either empty or start with "Genre: ", and the rating text either empty or start with "Rating: ". Tapping the row must open a link that no earlier row opened. A set of links collects what each tap starts, and Set.add returning false flags a repeat. After the loop, the set must hold five links, one per film. With the adapter count at 6 and position 0 not a film (probably a header), positions 1 to 5 are the films. That is where the five comes from.

I could have copied more exact strings into the existing test for positions 2, 4 and 5, but I would be writing down fixture values from outside this file. Any change to the stub data would break unrelated assertions. Shared-rule checks stay true whatever the films are, while the existing exact checks on positions 1 and 3 keep the formatting pinned. I allow empty genres and rating because the comments already treat a missing casts list as empty text. A film missing either of those should be allowed the same way and should not fail the walk.

Walking the rows repeats a pattern the existing test already spells out by hand: scroll to a position, wait until the layout manager has a view there, then fetch it. I move that into a small static helper, row(list, position), next to text. The position-3 part of the existing test then uses it too, so the three lines there become one. The comment above that block still holds, since the helper scrolls first and then waits. The helper declares throws Exception because waitFor is only ever called from methods that do. The lambda captures the list and the int parameter, both effectively final, so it compiles inside the loop without extra locals.

The loop calls started(fragment) once after each performClick. That follows how the existing test uses it, one call right after one click. Whether started returns the next or the latest started intent, each call follows its own click, so the link read belongs to that row. Assertion messages carry the title or position, so a failing row is easy to identify. If a link came back null, the first add would still succeed and a second null would be caught as a repeat. The final size check catches a list whose count changed from 6 during the walk.

For the failure test, once the loading view is in ERROR I look up the recycler view and assert that position 1 has no view. Every request under "missing/" fails, so no film can be bound. Position 1 is the first film row in the working case, so a view there would mean film data leaked into an error screen. I avoid asserting anything about position 0 or about the adapter count, since a non-film row there may or may not exist on error.

Take the first film as an example. Today it is checked exactly: "River Town", "Genre: Drama / Romance", "Rating: 8.1", and a tap opening "https://example.org/subject/1". Under the new walk it also passes the shared rules. The title is not empty, the genres start with "Genre: ", the rating starts with "Rating: ", and its link is new to the set. Take a second example, "Paper Moon" at position 3 with empty casts. Today only its title, directors and empty casts are checked. Under the walk its genres and rating must also be empty or labelled, and its tap must open something other than the first film's link. If the adapter bound position 3's click to film 1, links.add would return false and the assertion would name "Paper Moon".

New imports are java.util.HashSet and java.util.Set, plus assertFalse, assertNull and assertTrue from org.junit.Assert, alongside the existing assertEquals. No existing check is dropped or loosened. The exact-string assertions on positions 1 and 3 stay, and only the way position 3 is reached moves into the helper. The setUp comment about pointAt resetting process-wide properties still applies. The failure test keeps calling StubSites.pointAt before showing the fragment, and the new walk test runs against the served root that StubSites.start restores.

@@ -18,11 +18,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static com.quanotro.cloud.StubSites.count;
 import static com.quanotro.cloud.StubSites.show;
 import static com.quanotro.cloud.StubSites.started;
 import static com.quanotro.cloud.StubSites.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The films in cinemas, against the stand-in film site.
@@ -49,6 +55,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Scrolls position into layout and waits until the list has a view for it, because rows past
+     * the first screen are not bound until they are scrolled to.
+     */
+    private static View row(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        waitFor(() -> list.getLayoutManager().findViewByPosition(position) != null);
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
     @Test
     public void listsTheFilmsWithTheirNamesGenresAndRatingAndOpensOne() throws Exception {
         FriendsFragment fragment = show(new FriendsFragment());
@@ -71,13 +87,36 @@
         // Position 3 may be off screen, so it is scrolled into layout first. This film's two
         // directors are joined with " / ", while its missing casts give an empty text rather than
         // a label.
-        list.scrollToPosition(3);
-        waitFor(() -> list.getLayoutManager().findViewByPosition(3) != null);
-        View noCasts = list.getLayoutManager().findViewByPosition(3);
+        View noCasts = row(list, 3);
         assertEquals("Paper Moon", text(noCasts, R.id.tv_one_title));
         assertEquals("Ada Ruiz / Ben Hale", text(noCasts, R.id.tv_one_directors));
         assertEquals("", text(noCasts, R.id.tv_one_casts));
 
+    }
+
+    @Test
+    public void everyFilmRowIsLabelledAndOpensItsOwnLink() throws Exception {
+        FriendsFragment fragment = show(new FriendsFragment());
+        RecyclerView list = fragment.getView().findViewById(R.id.recycler_view);
+        waitFor(() -> count(list) == 6 && list.getLayoutManager().findViewByPosition(1) != null);
+
+        // Positions 1 to 5 are the five films. Each must have a title, keep the "Genre: " and
+        // "Rating: " labels whenever those texts are not empty, and open a link that no other row
+        // opens.
+        Set<String> links = new HashSet<>();
+        for (int position = 1; position < count(list); position++) {
+            View film = row(list, position);
+            String title = text(film, R.id.tv_one_title);
+            assertFalse("film at " + position + " has no title", title.isEmpty());
+            String genres = text(film, R.id.tv_one_genres);
+            assertTrue(title + ": " + genres, genres.isEmpty() || genres.startsWith("Genre: "));
+            String rating = text(film, R.id.tv_one_rating_rate);
+            assertTrue(title + ": " + rating, rating.isEmpty() || rating.startsWith("Rating: "));
+            film.performClick();
+            String link = started(fragment).getDataString();
+            assertTrue(title + " opens " + link + " again", links.add(link));
+        }
+        assertEquals(5, links.size());
     }
 
     @Test
@@ -88,5 +127,8 @@
         FriendsFragment fragment = show(new FriendsFragment());
         LoadingView loading = fragment.getView().findViewById(R.id.loading_view);
         waitFor(() -> loading.getState() == LoadingView.State.ERROR);
+        // No film came back, so nothing may be laid out at position 1, the first film row.
+        RecyclerView list = fragment.getView().findViewById(R.id.recycler_view);
+        assertNull(list.getLayoutManager().findViewByPosition(1));
     }
 }
